The typed-search test with nothing around checks the closed popup, the toast and the stored history, but not what the player sees next. It should also fail if result markers land on the map, or if the trimmed word is missing from the reopened search.

After a typed search that finds nothing, the test asserts that the popup is closed, that the latest toast reads 暂未搜到任何信息, and that the poiHistory entry is the one-word array holding 加油站. Nothing there looks at the map. A search that shows the toast and still leaves markers behind passes, and so does one that stores the word correctly but never offers it to the player again.

The chip search already has a rule for what counts as a search result: a marker whose extra info is not null and contains the "index" key. The no-result case needs that same rule, because asserting that the map has no markers at all would be too strict; other markers can probably stand there in normal play. Copying the loop would leave two definitions that could drift apart, so I move it into one private helper that takes the fragment. The chip search then gets the same list as before, still checks that it is not empty, and still compares each position with bd0001. For the history I open the search a second time and look up the chip by tag, since the stored string alone says nothing about what the popup displays.

Take a map holding one marker with an "index" extra after the 加油站 search. Under the present lines the test passes as long as the toast and the stored array are right; under the new ones the result list has one entry and the emptiness check fails. A marker with null extras, or with extras lacking that key, is ignored and the list stays empty. Likewise, if the stored value is right but the reopened popup tags its chip with the padded word, the present test passes, while the new lookup for 加油站 finds no match and fails.

The popup has to be read right after the second click, because it is taken as the latest popup window. I also check that the history layout is visible, so that a chip sitting in a hidden layout does not count. The second opening comes last, which leaves the toast and storage checks looking at the state straight after the search.

@@ -62,11 +62,7 @@
         GameHarness.settle();
 
         assertFalse(search.isShowing());
-        List<Marker> found = new ArrayList<>();
-        // Only markers whose extras hold an "index" key are counted as search results.
-        for (Marker m : fragment.getMBaiduMap().getMarkers()) {
-            if (m.getExtraInfo() != null && m.getExtraInfo().containsKey("index")) found.add(m);
-        }
+        List<Marker> found = resultMarkers(fragment);
         assertFalse(found.isEmpty());
         for (Marker m : found) {
             assertEquals(PoiTable.byUid("bd0001").location, m.getPosition());
@@ -96,7 +92,23 @@
 
         assertFalse(search.isShowing());
         assertEquals("暂未搜到任何信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(resultMarkers(DetectFragment.Companion.get()).isEmpty());
         assertEquals("[\"加油站\"]", SharedpreferencesHelp.search(activity, "poiHistory", "poiHistory"));
+
+        // the trimmed word shows under the history when the search opens again
+        activity.findViewById(R.id.btn_menu_search).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(View.VISIBLE, again.getContentView().findViewById(R.id.history_wrap_layout).getVisibility());
+        chip(again, R.id.history_wrap_layout, "加油站");
+    }
+
+    /** Only markers whose extras hold an "index" key are counted as search results. */
+    private static List<Marker> resultMarkers(DetectFragment fragment) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : fragment.getMBaiduMap().getMarkers()) {
+            if (m.getExtraInfo() != null && m.getExtraInfo().containsKey("index")) found.add(m);
+        }
+        return found;
     }
 
     /**
